The position-type import row only declares its rules through its annotation. It cannot check itself against them, tell an empty trailing row from a real one, or find repeated type names. The type column is marked non-repeatable, but the row's equality also compares the description, so "司机" twice with different descriptions goes unnoticed. Values with stray spaces around them also fail the character rule.

Setting either field should now strip surrounding whitespace; this is a visible behaviour change. The row should also report its own validation errors, recognise blank rows, and support a duplicate-type check over a set of rows.

Today the class is a plain holder for two spreadsheet columns. The type column carries an ExcelField annotation that says the value is required, must not repeat, and must match the pattern ^[a-zA-Z0-9\u4e00-\u9fa5-_]+$. The description column has only a title and a default value. The setters store exactly what they are given. Apart from the getters, setters, equals, canEqual, hashCode and toString, nothing else exists, so the row cannot apply any of the rules its annotation announces.

The missing pieces each cause a concrete problem. First, repeatable = false says a type name may appear only once in an import. The equals Javadoc states that two rows with the same type but different descriptions are not equal, so putting rows into a set or comparing them with equals cannot enforce that rule. Second, the pattern has no space in its character class. A cell holding " 技术人员 " is stored as-is and fails the rule, though the user clearly meant a valid name. Third, spreadsheets often end with rows that are empty or contain only blanks, and nothing here tells such a row apart from one that is simply missing its required type.

The fix I want belongs in the row class itself, because the rules belong to this row. The import utility probably reads the annotation generically. Even so, code that handles position types needs the same checks without going through the generic path, and it should not have to copy the regex.

To keep a single source for the pattern, I lift the regex into a public static final String, PROFESSIONALS_TYPE_REG, and have the annotation use it as reg. Annotation members accept compile-time constants, so the annotation value stays the same string character for character. Anything that inspects the annotation, such as the column test that looks up the professionalsType field, sees the same title, required, repeatable and reg as before. Next to it I keep a precompiled Pattern. Both fields are static, so Jackson does not serialise them.

The setters now trim surrounding whitespace when the value is not null. Null still stays null, so under NON_NULL an unset field is still left out of the JSON. A blank string becomes an empty string rather than null. I chose that on purpose, because turning it into null would silently drop a property from serialised output that is present today. Callers will notice that setProfessionalsType(" 技术人员 ") now gives back "技术人员". That is the one visible behaviour change, and the task says so.

The import code may fill fields by reflection instead of through setters. That is probably the case for a generic Excel reader, and it would bypass the trimming. So the new checks do not rely on the setters: they trim through a private static trimToEmpty helper, which turns null into "". validate() applies the annotation's rules to the trimmed type. An empty type gives "岗位类型不能为空". A non-empty type that does not match the pattern gives a message naming the allowed characters. A valid row gives an empty list. I return a list rather than a boolean so the caller can show the reason next to the row number. isBlank() is true when both trimmed fields are empty, so trailing filler rows can be skipped before validation rather than reported as missing a type.

isBlank follows the isX naming convention, and Jackson would write it out as a "blank" property. That would change the JSON shape. So it gets @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. validate() and the static helper do not look like accessors, so they need nothing extra.

For the non-repeatable rule I add a static findDuplicateTypes(List<ProfessionalsTypeExport>). It compares trimmed type names only and ignores the description. It returns each repeated name once, in the order the repetition is first seen; a HashSet tracks the names seen so far and a LinkedHashSet keeps the repeats in order. A null list gives an empty list. Null rows and rows with an empty type are skipped, because validate already reports those. I leave equals and hashCode untouched. Changing what equality means for this type could break code that keeps these rows in collections, and the duplicate check is a separate question. I extend the equals Javadoc to point to the helper, so nobody reaches for equals to detect repeats. The header comment gains a sentence on trimming and the new checks.

Some examples with values. A row set with (" 技术人员 ", null) today holds " 技术人员 ", which fails the pattern because of the spaces. With the change it holds "技术人员", and validate() returns an empty list. Rows ("司机", "A") and ("司机", "B") are not equal today and will still not be equal. findDuplicateTypes on them returns ["司机"]. A row ("运维 人员", null) keeps its inner space after trimming and gets the character-rule message. A row of two blank cells makes isBlank() true, and validate() reports the missing type. hashCode for a row with both fields null is still 6061, since hashCode is unchanged and null setters still store null.

Some edge cases are worth stating. Trimming removes only characters up to and including the space; full-width spaces are kept, and they still fail the pattern. That is acceptable and consistent. The duplicate check is case-sensitive and exact, like the regex. Descriptions get no content rules because the annotation declares none, and inventing a length limit is not grounded in anything here.

A test should check several things: the annotation's reg still equals the public constant; setters trim and keep null; validate gives the empty and the pattern messages and nothing for a valid row; isBlank is true for whitespace-only rows and is not serialised; findDuplicateTypes finds same-name rows with different descriptions, ignores null and blank rows, and preserves order.

@@ -1,12 +1,22 @@
 /*
  * Describes one row of a position-type spreadsheet, with the type name and its description mapped
  * to columns through ExcelField. When Jackson writes it, null properties are omitted. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. Setters trim surrounding whitespace, and the row can
+ * validate itself against the type column's rules, detect blank rows and find repeated type
+ * names across rows.
  */
 package com.zw.monitoring.object.dto.professional;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zw.common.util.excel.ExcelField;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,9 +28,16 @@
 public class ProfessionalsTypeExport {
 
     /**
+     * 岗位类型允许的字符，与导入模板的校验规则保持一致
+     */
+    public static final String PROFESSIONALS_TYPE_REG = "^[a-zA-Z0-9\\u4e00-\\u9fa5-_]+$";
+
+    private static final Pattern PROFESSIONALS_TYPE_PATTERN = Pattern.compile(PROFESSIONALS_TYPE_REG);
+
+    /**
      * 岗位类型
      */
-    @ExcelField(title = "岗位类型", defaultValue = "技术人员", required = true,repeatable = false, reg = "^[a-zA-Z0-9\\u4e00-\\u9fa5-_]+$")
+    @ExcelField(title = "岗位类型", defaultValue = "技术人员", required = true,repeatable = false, reg = PROFESSIONALS_TYPE_REG)
     private String professionalsType;
 
     /**
@@ -39,16 +56,64 @@
     }
 
     public void setProfessionalsType(String professionalsType) {
-        this.professionalsType = professionalsType;
+        this.professionalsType = professionalsType == null ? null : professionalsType.trim();
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? null : description.trim();
+    }
+
+    /**
+     * 判断是否为空行：岗位类型和类型描述都为空或只有空白字符
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return trimToEmpty(professionalsType).isEmpty() && trimToEmpty(description).isEmpty();
+    }
+
+    /**
+     * 按岗位类型列的规则校验本行，返回错误信息，校验通过时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        String type = trimToEmpty(professionalsType);
+        if (type.isEmpty()) {
+            errors.add("岗位类型不能为空");
+        } else if (!PROFESSIONALS_TYPE_PATTERN.matcher(type).matches()) {
+            errors.add("岗位类型只能包含字母、数字、汉字、-和_");
+        }
+        return errors;
+    }
+
+    /**
+     * 找出重复的岗位类型（按去除首尾空白后的名称比较，不看类型描述），按首次重复出现的顺序返回
+     */
+    public static List<String> findDuplicateTypes(List<ProfessionalsTypeExport> rows) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        for (ProfessionalsTypeExport row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = trimToEmpty(row.getProfessionalsType());
+            if (!type.isEmpty() && !seen.add(type)) {
+                duplicates.add(type);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
      * Equal only when both the type name and the description match, with two nulls counting as a
-     * match. Two rows with the same type name but different descriptions are therefore not equal.
+     * match. Two rows with the same type name but different descriptions are therefore not equal;
+     * use findDuplicateTypes to detect repeated type names, which ignores the description.
      */
     @Override
     public boolean equals(Object o) {
